An offer's title, description and full-screen URL can carry per-language overrides, but the only way to read them is through the device language captured when the class loads. Code that wants an offer in another language has no way to get it: a language picker, a preview, or a test that checks a German title on an English device. There is also no way to ask which languages an offer has been translated into. Callers should be able to read each localized field for a language they choose, falling back to the default as today, and to list or check the languages an offer covers. Existing getters must keep returning exactly what they return now.

Today every localized getter follows the same pattern. getTitle looks up localizedTitle under currentLanguage and, if nothing is found, returns the plain title field. getDescription and getFullScreenUrl repeat those lines with their own map and field. currentLanguage is a static final string, lower-cased with Locale.US and read once from Locale.getDefault() when the class loads. So the language an offer speaks is fixed by the process, not by the caller.

That makes the package-private setters that take a language half a feature. A parser can file a German title under "de", but on a device whose language is "en" nothing in the program can read it back. A test cannot check that an override is stored and found without changing the JVM default locale before Offer loads, which is fragile because the class may already have loaded. And a screen that lets the user pick a language for the offer wall, or shows which translations exist, has nothing to call.

What I want is a getter for each localized field that takes a language, plus a way to list the languages an offer covers. The no-argument getters stay exactly as they are from a caller's view. The offer wall adapter, the incentivized download screen and the full-screen activity all call getTitle, getDescription and getFullScreenUrl without arguments, and those calls must keep giving the same strings.

The code already suggests the cleanest route. The three getters share the same lookup-then-fallback logic, so I pull it into one private static helper, resolve, which takes the override map, the language and the default value. Each no-argument getter then becomes a one-line call to its new overload with currentLanguage, and each overload calls resolve with its own map and field. This removes the three copies of the lookup instead of adding three more.

The other choice would be to expose the maps, in the style of getLocalizedFullScreenUrls, and let callers look things up themselves. That puts the lower-casing rule and the fallback to the default on every caller, and callers would get those rules wrong. The maps stay private apart from the one package-private accessor that already exists, which I leave alone because the ads loader depends on it to go through the full-screen keys.

Key normalization needs care. The setters store keys with lang.toLowerCase(Locale.US). The new lookup must use the same rule, or a caller asking for "DE" would miss an entry stored from "de". resolve therefore lower-cases the language with Locale.US before the lookup. currentLanguage is already lower-cased with Locale.US, and lower-casing it again gives the same string, so getTitle() looks up exactly the key it looks up today. Using Locale.US rather than the default locale also avoids the Turkish dotted-i problem that the existing setters avoid.

A null language needs a defined meaning in the new public overloads. The new lookup would throw on lang.toLowerCase. I make null mean "no particular language", so resolve returns the default value straight away. This matches how the getters already treat a missing override, and a picker can use it to offer the untranslated text. The no-argument getters never pass null, because currentLanguage is always set, so nothing changes for them.

For the language list I add getLanguages, which returns the union of the keys of the three maps, sorted and lower-cased as stored. I use a TreeSet so the order is stable for display and for assertions, and wrap it with Collections.unmodifiableSet so callers cannot mistake it for a live view they can edit. Because it is a fresh snapshot, later setter calls do not show up in a set returned earlier.

One detail: the setters do not reject null values, so a map can hold a key that maps to null, and resolve treats such an entry as missing. If getLanguages listed that key, it would claim a translation that the getters never return. So a small helper adds only keys whose value is not null, and the companion check, hasLanguage, uses get(...) != null on each map rather than containsKey. hasLanguage lower-cases its argument the same way and returns false for null.

Example: an offer gets setTitle("Chess") and then setTitle("de", "Schach"), on a device whose language is "en". Today getTitle() returns "Chess", and "Schach" cannot be read at all. After the change getTitle() still returns "Chess", getTitle("DE") and getTitle("de") both return "Schach", getTitle("fr") returns "Chess", and getTitle(null) returns "Chess". getLanguages() returns a set holding only "de", and hasLanguage("De") is true.

Second example: an offer with setFullScreenUrl("/a.png") and setFullScreenUrl("fr", "/b.png"), plus setDescription("es", null). getFullScreenUrl("fr") gives "/b.png", getFullScreenUrl("es") gives "/a.png", and getDescription("es") gives the default description because the stored value is null. getLanguages() is {"fr"}, without "es", and hasLanguage("es") is false.

Other parts need to follow. The imports need Collections, Set and TreeSet. The header comment says each getter returns the override for the device language captured at class load, and that is no longer the whole story, so it now describes the overloads and the language list too. The comment on currentLanguage stays true but now points to the explicit getters as the way to read another language. The comment on setFullScreenUrl(lang, url) says keys are lower-cased to match currentLanguage; it should also say the same rule applies to the language passed to the getters. The toString comment that the localized maps are not printed stays true, and I leave toString alone.

I am not making currentLanguage follow runtime locale changes. The ads loader compares keys of the full-screen map against Offer.currentLanguage, probably to decide which localized images to fetch or keep, so changing when that value is read could leave the full-screen getter pointing at a file the loader never prepared. Explicit-language getters give callers control without moving that shared value. Localized image URLs are also out of scope, because nothing in the loader would prepare them.

Tests should pin down several points. The no-argument getters return the same values as before, both with and without an override for the device language. The overloads match keys case-insensitively and fall back to the default for unknown languages and for null. A null stored value counts as missing in the getters, in getLanguages and in hasLanguage. getLanguages is sorted and cannot be modified. Because the overloads take the language as an argument, these tests no longer depend on the locale of the machine running them, which is much of the point.

@@ -1,19 +1,25 @@
 /*
  * Holds one advertised offer as plain fields. Title, description and full-screen URL each have a
- * default plus per-language overrides keyed by lower-case language code. Each getter returns the
- * override for the device language captured at class load, or else the default. The id also serves
- * as the target of the click URL.
+ * default plus per-language overrides keyed by lower-case language code. Each getter without a
+ * language returns the override for the device language captured at class load, or else the
+ * default; the getters that take a language do the same for the language the caller names, so an
+ * offer can be shown in any language it carries. The languages with at least one override can be
+ * listed. The id also serves as the target of the click URL.
  */
 package com.ixneren.ads.lib;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Offer {
 	/**
 	 * Read once when the class loads, so a language change while the process runs is not seen.
+	 * Callers that need another language pass it to the getters that take one.
 	 * Being static and transient keeps it out of serialized form.
 	 */
 	public static final transient String currentLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
@@ -49,16 +55,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Looks up the override for the given language, lower-cased with Locale.US like the stored
+	 * keys, and falls back to the default when there is none or it is null. A null language asks
+	 * for the default directly.
+	 */
+	private static String resolve(Map<String, String> overrides, String lang, String fallback) {
+		if (lang == null) {
+			return fallback;
+		}
+		String result = overrides.get(lang.toLowerCase(Locale.US));
+		if (result == null) {
+			result = fallback;
+		}
+		return result;
+	}
+
 	Map<String, String> getLocalizedFullScreenUrls() {
 		return localizedFullScreenUrl;
 	}
 	
 	public String getFullScreenUrl() {
-		String result = localizedFullScreenUrl.get(currentLanguage);
-		if (result == null) {
-			result = fullScreenUrl;
-		}
-		return result;
+		return getFullScreenUrl(currentLanguage);
+	}
+
+	/**
+	 * Returns the full-screen URL for the given language, or the default URL when that language
+	 * has no override or is null.
+	 */
+	public String getFullScreenUrl(String lang) {
+		return resolve(localizedFullScreenUrl, lang, fullScreenUrl);
 	}
 
 	public void setFullScreenUrl(String fullScreenUrl) {
@@ -67,7 +93,7 @@
 
 	/**
 	 * Language keys are lower-cased with Locale.US to match currentLanguage, so "EN" and "en" hit
-	 * the same entry.
+	 * the same entry. The language passed to the getters is lower-cased the same way.
 	 */
 	void setFullScreenUrl(String lang, String url) {
 		localizedFullScreenUrl.put(lang.toLowerCase(Locale.US), url);	
@@ -82,11 +108,15 @@
 	}
 
 	public String getTitle() {
-		String result = localizedTitle.get(currentLanguage);
-		if (result == null) {
-			result = title;
-		}
-		return result;
+		return getTitle(currentLanguage);
+	}
+
+	/**
+	 * Returns the title for the given language, or the default title when that language has no
+	 * override or is null.
+	 */
+	public String getTitle(String lang) {
+		return resolve(localizedTitle, lang, title);
 	}
 
 	public void setTitle(String title) {
@@ -98,11 +128,15 @@
 	}
 
 	public String getDescription() {
-		String result = localizedDescription.get(currentLanguage);
-		if (result == null) {
-			result = description;
-		}
-		return result;
+		return getDescription(currentLanguage);
+	}
+
+	/**
+	 * Returns the description for the given language, or the default description when that
+	 * language has no override or is null.
+	 */
+	public String getDescription(String lang) {
+		return resolve(localizedDescription, lang, description);
 	}
 
 	public void setDescription(String description) {
@@ -153,6 +187,40 @@
 
 	public int getMinAndroidVersion() {
 		return minAndroidVersion;
+	}
+
+	/**
+	 * Lists every language with a non-null override for the title, description or full-screen URL,
+	 * sorted and lower-cased as stored. The set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getLanguages() {
+		Set<String> languages = new TreeSet<String>();
+		addLanguages(languages, localizedTitle);
+		addLanguages(languages, localizedDescription);
+		addLanguages(languages, localizedFullScreenUrl);
+		return Collections.unmodifiableSet(languages);
+	}
+
+	private static void addLanguages(Set<String> languages, Map<String, String> overrides) {
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (entry.getValue() != null) {
+				languages.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given language, matched without regard to case, has a non-null override
+	 * for at least one localized field. A null language has none.
+	 */
+	public boolean hasLanguage(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		String key = lang.toLowerCase(Locale.US);
+		return localizedTitle.get(key) != null
+				|| localizedDescription.get(key) != null
+				|| localizedFullScreenUrl.get(key) != null;
 	}
 	
 	/**
